On the screen for choosing automatic running, a device whose stored start or stop temperature lies outside the range the wheels offer is shown as 0, with no hint that this is not the real setting. Someone who only wants to adjust the other wheel can then confirm a temperature the device never had. Such a value should appear as the nearest temperature the wheel can show, and a short message should tell the user the real value and what was selected, at the moment the temperature wheels are in view. In-range and missing values must look as they do today.

When the screen opens, StartTemp and StopTemp come from the device's value map and seed the two wheels. Each is parsed, divided by 100, and compared with -30 and 60. If the result falls outside those limits, the wheel is set to index 30, which is the item "0". That is the same index the empty case uses, so a device storing 80 degrees looks just like a device with no stored temperature at all.

That matters because the wheels are input as well as display. commitResult sends the mode and both temperatures, so whatever a wheel shows at confirmation becomes the new setting. Take StartTemp "5000" and StopTemp "-4000". Today the start wheel shows 50 and the stop wheel shows 0, because -40 is below the limit. A user who only nudges the start and confirms most likely sends a stop temperature of 0, forty degrees from what the device held, and nothing on the screen hints at it.

Two things need to change: which item the wheel falls back to, and whether the user hears about it. Only moving the fallback to the nearest limit would make the substitution smaller but still silent. Only adding a message while leaving 0 on the wheel would be honest but unhelpful, since 0 has no relation to an 80 or a -40. So I do both: the wheel takes the nearest limit, and a toast names the stored temperature, the selectable range and the temperature now selected.

Another option is to widen the list so that every stored value fits. I leave that alone, because the range from -30 to 60 is presumably a deliberate choice about what may be set from this screen, and widening it would let users send temperatures they cannot send today. There would still be some value outside any wider range, so the same question would only move further out.

The range itself is currently written as bare numbers in the list loop and again in both comparisons. The message has to quote it too, so I give the limits names, MIN_TEM and MAX_TEM, and build the list, the fallback and the text from them. The loop becomes inclusive of MAX_TEM, which yields the same strings as counting from -30 while below 61. Index 30 therefore still means "0", and the empty branches can keep using it untouched.

The conversion is the same for both wheels, so it goes into one helper, toTemItem, which receives the stored text and the label to use in the message. It keeps the parse and the integer division exactly as they are, then limits the result with Math.min and Math.max. If the limited value differs from the converted one, it records a line of text. Text that is not an integer still makes parseInt throw, as it does now; what to do about malformed data is a separate question that I do not want to answer here.

For StartTemp "8000" the present lines compute 80, find it above 60 and select "0". The new ones compute 80, select "60" and record 启动温度80℃超出可选范围(-30~60℃)，已选中60℃. For StopTemp "-4000" the stop wheel goes from "0" to "-30", with the matching text for 关闭温度. A value such as "2550" gives 25 and selects "25" both before and after, with nothing recorded.

The boundaries follow the converted number, not the raw one. "6099" divides to 60 and counts as in range, while "6100" gives 61 and is reported. On the cold side "-3099" truncates to -30 and passes, and "-3100" gives -31 and is reported. That is where the present comparisons draw the line too, so no value that is shown faithfully today starts producing a message. The fraction lost by the division is an existing property of the screen and stays as it is.

Timing is the subtle part. The temperature panel is shown only in Local mode, so a toast about wheels would be confusing for a device that opens in Cloud mode. It would also be wasted, because the user may pick Local later and only then see the substituted numbers. So I keep the text in a field, outOfRangeTip, and show it when the mode is Local: once after both wheels are seeded, and again as a chance in the mode dialog's callback right after selectMode. Choosing Cloud there shows nothing.

It is tempting to put the message inside selectMode, as that governs the panel. But the fragment also calls selectMode itself after constructing the model, and seeding probably calls it before the wheels are filled, so the message would hang on call order that has nothing to do with it. A separate method with two explicit callers is easier to follow. It clears the text once shown, because after that the user may have turned the wheels, and repeating that 60 was selected could be plainly untrue.

If both values are out of range, the two lines are joined with a line break into one toast, so the second does not replace or queue behind the first. When both exceed the upper limit, both wheels land on 60, and the user has to choose a sensible pair before confirming; the check in commitResult probably refuses equal values, which is worth confirming. The toast is raised while the model is being constructed, which should be on the main thread as this is fragment code, but I would check that on a device.

Tests should pin the selected item and the recorded text for 6000, 6099, 6100, -3000, -3099 and -3100 on each wheel, and for an empty value, which must still select index 30 silently. They should also cover the timing: a Local device with an 8000 start gets one toast on opening, a Cloud device gets none until Local is picked, and picking Local a second time gives no further toast. One case with both temperatures outside the range should check that a single toast carries both lines.

@@ -1,7 +1,9 @@
 /*
  * Backs a screen where the user picks a control mode and a start/stop temperature pair for the
  * device passed in the fragment arguments under "device". The constructor builds the picker lists,
- * then seeds both wheels and the mode label from the device's value map. Choosing a mode switches
+ * then seeds both wheels and the mode label from the device's value map. A stored temperature that
+ * the wheels cannot show is replaced by the nearest limit, and a toast tells the user so as soon as
+ * the temperature panel is visible. Choosing a mode switches
  * curControlMode between "Local" and "Cloud" and shows the temperature panel only for Local. Cloud
  * sends a mode-only result after a short delay, while commitResult sends the mode and both
  * temperatures. Every result goes out as an EventBus message with code 1042, and then the fragment
@@ -31,7 +33,18 @@
 
 public class SelectWaterAutoWorkTemModel extends BaseNavViewModel<SelectWaterAutoWorkTemFragment> {
 
+    /**
+     * The lowest and highest temperature offered by both wheels, in whole degrees.
+     */
+    private static final int MIN_TEM = -30;
+    private static final int MAX_TEM = 60;
+
     private Device device;
+    /**
+     * Names the stored temperatures that did not fit the wheels, one per line. It is empty when
+     * both fit or when the user has already been told.
+     */
+    private String outOfRangeTip = "";
     /**
      * Holds the strings "-30" through "60", 91 entries in all, so index 30 is "0".
      */
@@ -57,8 +70,8 @@
 
     private void initTemList() {
         temList = new ArrayList<>();
-        // The upper bound is exclusive, so the last value added is 60.
-        for (int i = -30; i < 61; i++) {
+        // Both limits are included.
+        for (int i = MIN_TEM; i <= MAX_TEM; i++) {
             temList.add(i + "");
         }
     }
@@ -91,6 +104,8 @@
                         }
                         controlModeStr.set(item);
                         selectMode();
+                        // A device opened in another mode shows its temperatures only now.
+                        showOutOfRangeTip();
                         if ("Cloud".equals(curControlMode)){
                             // Cloud mode needs no temperatures, so closeLocalControl sends the
                             // mode and leaves the screen 200 ms later. The no-argument Handler
@@ -124,30 +139,45 @@
             //没有数据时默认选中第30项
             mFragment.mBinding.wvMinStart.setItems(temList, 30);
         }else {
-            // The stored value is scaled by 100 and integer division truncates toward zero, so
-            // "2550" selects "25" and "-150" selects "-1". A result outside -30..60 falls back to
-            // index 30 ("0"). Text that is not an integer makes parseInt throw.
-            int curMin = Integer.parseInt(beginTem);
-            curMin = curMin/100;
-            if(curMin < -30 || curMin > 60){
-                mFragment.mBinding.wvMinStart.setItems(temList, 30);
-            }else{
-                mFragment.mBinding.wvMinStart.setItems(temList, curMin +"");
-            }
+            mFragment.mBinding.wvMinStart.setItems(temList, toTemItem(beginTem, "启动温度"));
         }
 
         if (TextUtils.isEmpty(endTem)){
             //没有数据时默认选中第30项
             mFragment.mBinding.wvMinEnd.setItems(temList, 30);
         }else {
-            // Uses the same scaling and fallback as StartTemp, applied to the stop wheel.
-            int curMin = Integer.parseInt(endTem);
-            curMin = curMin/100;
-            if(curMin < -30 || curMin > 60){
-                mFragment.mBinding.wvMinEnd.setItems(temList, 30);
-            }else{
-                mFragment.mBinding.wvMinEnd.setItems(temList, curMin +"");
+            mFragment.mBinding.wvMinEnd.setItems(temList, toTemItem(endTem, "关闭温度"));
+        }
+        showOutOfRangeTip();
+    }
+
+    /**
+     * Converts a stored temperature to the wheel item that represents it. The stored value is
+     * scaled by 100 and integer division truncates toward zero, so "2550" gives "25" and "-150"
+     * gives "-1". A result outside MIN_TEM..MAX_TEM gives the nearest limit and is noted in
+     * outOfRangeTip under the given name. Text that is not an integer makes parseInt throw.
+     */
+    private String toTemItem(String storedTem, String name) {
+        int tem = Integer.parseInt(storedTem)/100;
+        int selTem = Math.max(MIN_TEM, Math.min(MAX_TEM, tem));
+        if (selTem != tem){
+            if (!TextUtils.isEmpty(outOfRangeTip)){
+                outOfRangeTip += "\n";
             }
+            outOfRangeTip += name + tem + "℃超出可选范围(" + MIN_TEM + "~" + MAX_TEM
+                    + "℃)，已选中" + selTem + "℃";
+        }
+        return selTem + "";
+    }
+
+    /**
+     * Tells the user about replaced temperatures, but only in "Local" mode, where the wheels are
+     * visible. The text is cleared afterwards, because the user may turn the wheels from then on.
+     */
+    private void showOutOfRangeTip() {
+        if ("Local".equals(curControlMode) && !TextUtils.isEmpty(outOfRangeTip)){
+            ToastUtil.showShort(outOfRangeTip);
+            outOfRangeTip = "";
         }
     }
 
